When the package manager cannot look up a requested permission, its protection is reported as UNKNOWN, even if the package declares that permission itself and its dump states the level. Report the dumped level in that case, so users can judge such permissions. Successful lookups must stay as they are.

Today the protection of each requested permission has one source: the PackageManager lookup. An unknown or inaccessible name makes that lookup return null, and the result falls straight to PermissionProtection.UNKNOWN. For a permission the package defines itself that is a needless loss, because the platform's package dump has a declared permissions block with entries such as "a.b.C: prot=signature|privileged, INSTALLED", and packageBlock is already in hand. This probably matters most for packages the calling user cannot fully see.

I keep the live lookup first and consult the declaration only when it gives nothing. Letting the dump win would be wrong when two packages declare the same name, since the system's answer describes the definition in force. The label stays null in these cases, because the declaration entry carries none. I read the block once before the per-permission mapping, in the same spirit as the grant maps, so each permission costs only a map lookup.

The textual level must rank the same way as the live one: dangerous first, then the privileged flag, then signature, and everything else OTHER. Splitting on the bar and testing whole words avoids matching part of a longer flag name. Take a.b.C requested and declared as above, with a failed lookup: it gives UNKNOWN now and will give PRIVILEGED. With "a.b.D: prot=normal" it goes from UNKNOWN to OTHER. A name the package requests but does not declare still gives UNKNOWN, as does a dump without the block or an entry that does not fit the expected shape.

The comment on permissionInfo says a null leaves the protection UNKNOWN, which stops being true, so it has to change too. Tests should pin down the four categories from dumped text, the trailing ", INSTALLED" being ignored, an undeclared name staying UNKNOWN, and a successful lookup winning over a differing declaration.

@@ -26,6 +26,9 @@
  * granted=true, flags=[ X ]" yields a.b.C to true.
  */
 private val grantLine = Regex("([^\\s:]+):\\s+granted=(true|false)(?:,.*)?")
+
+/** Splits "a.b.C: prot=signature|privileged, INSTALLED" into the name and its protection level. */
+private val declaredLine = Regex("([^\\s:]+):\\s+prot=([^\\s,]+)(?:,.*)?")
 
 /**
  * Anchored at the end, so only a trailing userId tag marks an install entry as belonging to one
@@ -100,6 +103,8 @@
         install + runtime
     }
 
+    // Consulted only for names the live lookup cannot resolve.
+    val declared = packageBlock.declaredProtections()
     // distinct keeps first-seen order, so a duplicated name yields one entry, and a user appears
     // in granted only if that user's map names the permission.
     return requested.distinct().map { name ->
@@ -108,7 +113,7 @@
         ComponentPermission(
             name = name,
             label = info?.loadLabel(manager)?.toString()?.takeUnless { it.isBlank() || it == name },
-            protection = info?.protectionCategory() ?: PermissionProtection.UNKNOWN,
+            protection = info?.protectionCategory() ?: declared[name] ?: PermissionProtection.UNKNOWN,
             grants = grantsByUser.mapNotNull { (userId, grants) -> grants[name]?.let { userId to it } }.toMap(),
         )
     }
@@ -141,8 +146,24 @@
 }
 
 /**
+ * Protection of the permissions the package itself declares, ranked as in protectionCategory. A
+ * dump without the block gives an empty map.
+ */
+private fun List<String>.declaredProtections(): Map<String, PermissionProtection> =
+    section { it.trimEnd() == "    declared permissions:" }.orEmpty().mapNotNull { line ->
+        val (name, level) = declaredLine.matchEntire(line.trim())?.destructured ?: return@mapNotNull null
+        val parts = level.split('|')
+        name to when {
+            "dangerous" in parts -> PermissionProtection.DANGEROUS
+            "privileged" in parts -> PermissionProtection.PRIVILEGED
+            "signature" in parts -> PermissionProtection.SIGNATURE
+            else -> PermissionProtection.OTHER
+        }
+    }.toMap()
+
+/**
  * An unknown or inaccessible permission gives null, which leaves the label null and the protection
- * UNKNOWN.
+ * to the package's own declaration, or UNKNOWN without one.
  */
 @Suppress("DEPRECATION")
 private fun PackageManager.permissionInfo(name: String): PermissionInfo? = try {
